The network cache gives callers no way to learn how much response content it is holding. A storage or settings screen therefore cannot show users what the cache takes up, or help them judge whether clearing it is worthwhile. Let callers ask the cache helper for the total bytes of stored headers and response data, with an empty cache reporting zero. Existing cached entries must stay untouched.

The helper is an SQLiteOpenHelper that builds the cache table in onCreate and hands out a ReentrantLock through getLock. Around those two members nothing reports on the content of the table. A caller wanting the amount of cached content has to open the database itself and know the table and column names, which is knowledge that belongs with the class that owns the schema. So I want the question answered here, as a public instance method, getCachedBytes, returning a long.

One tempting shortcut is the length of the database file. I rule it out because a file also contains pages, the index and space left over from deleted rows, so it can stay large after the entries are gone. That would make a poor number beside a clear button. Loading every entry and adding up array lengths in Java would be right but wasteful, since it drags each body into memory merely to measure it. Letting SQLite sum LENGTH over the two blob columns returns a single number. A compiled statement with simpleQueryForLong suits a one-value query, and it needs only one more import from the database package already in use.

Nulls need care in two spots. In SQL, adding NULL to a number gives NULL, and SUM skips such rows, so an entry without headers would vanish from the total along with its data. Take one row with 120 bytes of headers and 2000 of data, and another with null headers and 500 bytes of data. A bare sum gives 2120, while wrapping each length in IFNULL gives 2620. SUM over no rows is also NULL, so the outer IFNULL makes an empty table an explicit 0. Today there is no call that yields either figure.

The method holds the same lock that getLock returns, so it takes turns with any code that uses that lock around its own work; the DAO probably does, though that should be checked. The lock is reentrant, so a caller already holding it on the same thread is fine. The statement is closed in a finally block, and the lock is released in an outer one, so a failing query leaves neither behind. I do not close the database, because the helper is shared: CacheManager is constructed with the instance from getInstance, and closing underneath it could break later reads. The call may open the database and can wait for the lock, so the comment advises keeping it off the main thread.

Nothing about the stored format changes, and the existing release call in DBHelper works as it does now. Tests should pin down zero for an empty table, the 2620 case with null headers, a null data column counted by its headers alone, and a total that drops after an entry is deleted. One more should read an entry back after asking for the size, showing that the shared database is still usable.

@@ -14,6 +14,7 @@
 import com.pelvara.lib.sdk.utils.App;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,32 @@
         return lock;
     }
 
+    /**
+     * 统计缓存内容占用的字节数
+     * <p>
+     * Counts the headers and data blobs of every entry, expired or not; keys, the index and free
+     * pages in the database file are left out. Returns 0 for an empty cache. This reads the
+     * database and may wait for the lock, so call it off the main thread.
+     */
+    public long getCachedBytes() {
+        // Either blob may be NULL, and NULL plus a number is NULL, so each length gets its own
+        // IFNULL. The outer one covers an empty table, where SUM itself is NULL.
+        String sql = "SELECT IFNULL(SUM(IFNULL(LENGTH(head), 0) + IFNULL(LENGTH(data), 0)), 0)"
+                + " FROM " + TABLE_NAME;
+        lock.lock();
+        try {
+            // The database stays open afterwards because the DAO shares this helper.
+            SQLiteStatement statement = getReadableDatabase().compileStatement(sql);
+            try {
+                return statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(table.getCreateSql());
